The slider ignores the layout direction. In a right-to-left layout the track still fills from the left edge, and touch positions are still measured from the left. The value bubble follows the layout direction, so it appears on the opposite side from the thumb. Make the slider mirror properly in right-to-left layouts: the low end sits on the right, taps and drags match what is drawn, and the arrow keys of a locked slider move the thumb the way they point. Left-to-right behaviour must stay as it is. Drawing supplied by callers is not mirrored for them.

The slider puts the thumb on screen in two ways, and only one of them knows about layout direction. The drawing computes `thumbX` from `trackStart`, which is always one thumb radius in from the left edge. The value bubble instead lives in a box placed with `Alignment.CenterStart`, and its child is aligned at `CenterEnd`. Compose resolves both alignments against the layout direction, so in a right-to-left layout the bubble mirrors while the thumb does not.

The numbers make this concrete. With a box 200px wide, a 14px radius and `valueProgress` at 0.25, the thumb is drawn at 14 + 172 × 0.25 = 57px. The bubble's box is 28 + 172 × 0.25 = 71px wide. In a right-to-left layout it is anchored to the right edge, so it covers 129px to 200px. The child at its `CenterEnd` is then on the left side of that box, centred at 143px. The bubble therefore shows the value 86px away from the thumb it belongs to.

The cheapest way to make the two agree is to pin the bubble to the left with an absolute alignment. That would cure the visible mismatch but leave a slider that fills from the left in a layout that reads from the right. The rest of a mirrored screen expects start to mean right, and the bubble already follows that rule. So I bring the drawing, the pointer mapping and the keys over to the bubble's behaviour, not the other way round.

Another shortcut is to flip the whole drawing horizontally with a scale transform. That leaves the pointer mapping and the keys to be handled separately, and it would also flip anything a caller draws into the same scope, including text. I prefer to change the coordinates themselves, because the same coordinates can then serve both the drawing and the pointer code.

Today those two places each work out the inset track on their own. `syncValueFromPosition` subtracts the radius from the pointer position and divides by the width less two radii, and the draw block does the inverse with `trackStart` and `trackEnd`. Adding a direction branch to both would give two chances to get the mirror wrong. I put the geometry in a small private class, `ClSliderTravel`, which holds the x of the range's low end and of its high end. It offers `xOf` for drawing and `fractionAt` for pointers.

In a left-to-right layout the class evaluates the same expressions as the present code. `startX` is the radius, `endX` is the width minus the radius, and the fraction is the distance from `startX` divided by the track length, with the length still held to at least 1. In a right-to-left layout the two ends swap and the distance is measured leftwards from `startX`. For the example above, `startX` is 186px, so a fraction of 0.25 lands at 186 − 43 = 143px, exactly where the bubble already is.

A tap shows the other half. On the same 200px box, a tap at x = 57 gives 43 / 172 = 0.25 under the present lines in either direction. With a range of 0..100 and no snapping that is 25. Under the new lines it still gives 25 in a left-to-right layout, but in a right-to-left layout it gives (186 − 57) / 172 = 0.75, which is 75. The thumb for 75 is then drawn at 57px, under the finger.

Positions inside the end insets need no special care. A pointer at x = 195 in a right-to-left layout gives a fraction slightly below 0, just as x = 5 does in a left-to-right layout today, so `valueFromFraction` receives the same kind of input as before. A box narrower than the thumb keeps the protection against a zero or negative divisor, because the lower bound of 1 moves into the class unchanged.

The timing of the direction read matters as well. The comment beside the updated holders says that the `pointerInput(Unit)` blocks never restart, so a plain captured Boolean could keep the direction from the first composition. I therefore read the direction through `rememberUpdatedState`, next to the spec and the callbacks. The draw block can use the plain value, because a recomposition with a different direction supplies a new draw lambda.

The arrow keys have to change too, or the mirror makes them worse. At present Right always means a positive step. Once the thumb is mirrored, a positive step moves it to the left, so pressing Right would push the thumb left. `stepSignOf` gives the sign for a key in the current direction and 0 for any key that is not a horizontal arrow. The handler can then use that one result both to recognise the arrows and to choose the step.

The snapping arithmetic itself stays, because it takes its direction from the sign of `steps`. Take a range of 0..10, a step of 2 and a value of 5, which gives index 2.5. Right in a left-to-right layout floors to 2 and targets index 3, so the value becomes 6. In a right-to-left layout Right now yields −1, ceils to 3 and targets index 2, so the value becomes 4 and the thumb moves right. The multiplier for held keys still applies in both directions. The handler reads the direction from an updated holder, as it already does with `currentValue`.

The bubble's layout code does not need to change, since it already produces the mirrored position. Its comments do, because they speak of the right edge as if that were the only case. I reword them to say which side applies in which direction, and I do the same for the examples in the key handler that say right and left where they now mean up and down the range.

Caller drawing is one thing I leave alone on purpose. Whoever passes `frame` draws in raw box coordinates, and mirroring those silently could reverse content that is already correct. `DrawScope` exposes `layoutDirection`, so a caller can mirror its own marks, and the documentation on `ClSliderTrack` now says so. Any caller that draws tick labels from the left probably needs a follow-up look. A slider that should never mirror, such as a playback position, can be wrapped in a `CompositionLocalProvider` that sets `LocalLayoutDirection`.

Tests should pin both directions side by side. With `LocalLayoutDirection` set to `Rtl`, a tap near the right edge should report a value near the start of the range, and one near the left edge a value near the end. Right on a locked slider should lower the value and Left should raise it. The same cases under `Ltr` should give the results they give now. A useful extra case switches the direction while the slider stays composed and then taps, since that is what catches a stale direction in the gesture code.

@@ -6,6 +6,10 @@
  * read one ClSliderState: focus changes write state.pending, key presses and window or Back events
  * call state.update, and the track animates from state.current() and state.pending. The value is
  * never stored here; each change leaves through onValueChange and returns as value.
+ *
+ * In a right-to-left layout the slider is mirrored: the low end of the range sits on the right.
+ * ClSliderTravel holds that mapping for drawing and pointer input, and stepSignOf holds it for the
+ * arrow keys.
  */
 @file:JvmName("ClSliderKt")
 
@@ -58,6 +62,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -68,6 +73,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.ui.theme.ClMotionSpeed
@@ -103,14 +109,68 @@
 val defaultLabelSize: Dp = 16.dp
 val defaultLabelWidth: Dp = 32.dp
 /**
- * The track is inset by this radius at both ends, so the thumb's centre runs from one radius in to
- * one radius short of the right edge.
+ * The track is inset by this radius at both ends, so the thumb's centre rests between one radius in
+ * from the left edge and one radius short of the right edge, in either layout direction.
  */
 val defaultThumbRadius: Dp = 14.dp
 /**
  * Border width used by the clSliderLockHint modifier, drawn even when its colour is transparent.
  */
 val borderWidth: Dp = 2.dp
+
+/**
+ * The horizontal path of the thumb's centre inside a slider box, in pixels. Drawing asks it where a
+ * fraction lies and pointer input asks it which fraction lies under a position, so the two always
+ * agree, mirrored or not.
+ *
+ * Example: width 200px and thumb radius 14px give a 172px path. Left to right, x=14 is fraction 0,
+ * x=100 is 86/172 = 0.5 and x=186 is 1. Right to left, x=186 is 0, x=100 is 0.5 and x=14 is 1.
+ */
+private class ClSliderTravel(
+    width: Float,
+    thumbRadiusPx: Float,
+    private val isRtl: Boolean,
+) {
+    /**
+     * Thumb centre at the low end of the range.
+     */
+    val startX: Float = if (isRtl) width - thumbRadiusPx else thumbRadiusPx
+
+    /**
+     * Thumb centre at the high end of the range.
+     */
+    val endX: Float = if (isRtl) thumbRadiusPx else width - thumbRadiusPx
+
+    // The coerceAtLeast(1f) avoids dividing by zero or a negative width when the box is narrower
+    // than the thumb.
+    private val length: Float = (width - 2f * thumbRadiusPx).coerceAtLeast(1f)
+
+    /**
+     * The x position of the thumb's centre for a fraction of the range.
+     */
+    fun xOf(fraction: Float): Float = startX + (endX - startX) * fraction
+
+    /**
+     * The fraction under an x position. Points in the end insets give fractions below 0 or above 1.
+     */
+    fun fractionAt(x: Float): Float {
+        val distance = if (isRtl) startX - x else x - startX
+        return distance / length
+    }
+}
+
+/**
+ * Returns 1 when the key moves the thumb toward the high end of the range, -1 when it moves it
+ * toward the low end, and 0 when it is not a horizontal arrow.
+ */
+private fun stepSignOf(key: Key, isRtl: Boolean): Int = when (key) {
+    Key.DirectionRight -> if (isRtl) -1 else 1
+    Key.DirectionLeft -> if (isRtl) 1 else -1
+    else -> 0
+}
+
+@Composable
+private fun isLayoutRtl(): Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
 
 /**
  * Applies clSliderControl to the caller's modifier and passes the result to ClSliderTrack, so both
@@ -158,6 +218,10 @@
  * Draws the slider from three animated fractions and turns taps and horizontal drags into
  * onValueChange calls; the thumb's x position drives both the drawing and the layout of the value
  * bubble.
+ *
+ * In a right-to-left layout the track fills from the right and pointer positions are read the same
+ * way. The frame callback is not mirrored: it draws in plain box coordinates and can check
+ * DrawScope.layoutDirection itself.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -197,12 +261,14 @@
         animationSpec = motion.spatialSpec(ClMotionSpeed.Default),
         label = "clSliderValue",
     )
+    val isRtl = isLayoutRtl()
     // The pointerInput(Unit) blocks below never restart, so they read these updated holders to see
-    // the latest value, callback and spec.
+    // the latest value, callback, spec and layout direction.
     val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val currentOnClick by rememberUpdatedState(onClick)
     val currentSpec by rememberUpdatedState(spec)
+    val currentIsRtl by rememberUpdatedState(isRtl)
     val secondaryColor = colorScheme.secondary
     val outlineColor = colorScheme.outlineVariant
     // Composites the theme focus colour, or primary when none is set, over onPrimaryContainer so a
@@ -214,17 +280,15 @@
     // Applied to every drawn colour, so a disabled slider draws at 38% opacity.
     val alpha = if (enabled) 1f else 0.38f
 
-    // Maps a horizontal pointer position onto the slider range, leaving room for the thumb at both ends.
+    // Maps a horizontal pointer position onto the slider range, leaving room for the thumb at both
+    // ends and measuring from the right in a right-to-left layout.
     fun syncValueFromPosition(positionX: Float, sliderWidth: Float, thumbRadiusPx: Float) {
-        // Reads the spec at call time, since the gesture lambdas outlive recompositions.
+        // Reads the spec and the layout direction at call time, since the gesture lambdas outlive
+        // recompositions.
         val sliderSpec = currentSpec
-        // Example: width 200px and thumb radius 14px give a 172px track; x=14 maps to 0, x=100 to
-        // 86/172 = 0.5, x=186 to 1. Points in the end insets give fractions below 0 or above 1.
-        // The coerceAtLeast(1f) avoids dividing by zero or a negative width when the box is
-        // narrower than the thumb.
-        val trackWidth = sliderWidth - 2f * thumbRadiusPx
+        val travel = ClSliderTravel(sliderWidth, thumbRadiusPx, currentIsRtl)
         val newValue = ClSliderMath.valueFromFraction(
-            (positionX - thumbRadiusPx) / trackWidth.coerceAtLeast(1f),
+            travel.fractionAt(positionX),
             sliderSpec.range,
             sliderSpec.step,
             sliderSpec.snapToStep,
@@ -272,22 +336,21 @@
                 val trackHeightPx = trackHeight.toPx()
                 val centerY = size.height / 2f
                 // Example: width 200px, radius 14px and valueProgress 0.25 place the thumb at 14 +
-                // 172 × 0.25 = 57px.
-                val trackStart = thumbRadiusPx
-                val trackEnd = size.width - thumbRadiusPx
-                val thumbX = trackStart + (trackEnd - trackStart) * valueProgress
-                // The full track is drawn first in outlineColor, and the filled part from
-                // trackStart to the thumb is drawn over it.
+                // 172 × 0.25 = 57px, or at 186 - 43 = 143px in a right-to-left layout.
+                val travel = ClSliderTravel(size.width, thumbRadiusPx, isRtl)
+                val thumbX = travel.xOf(valueProgress)
+                // The full track is drawn first in outlineColor, and the filled part from the low
+                // end of the range to the thumb is drawn over it.
                 drawLine(
                     color = outlineColor.copy(alpha = alpha),
-                    start = Offset(trackStart, centerY),
-                    end = Offset(trackEnd, centerY),
+                    start = Offset(travel.startX, centerY),
+                    end = Offset(travel.endX, centerY),
                     strokeWidth = trackHeightPx,
                     cap = StrokeCap.Round,
                 )
                 drawLine(
                     color = lerp(secondaryColor, primaryColor, lockProgress).copy(alpha = alpha),
-                    start = Offset(trackStart, centerY),
+                    start = Offset(travel.startX, centerY),
                     end = Offset(thumbX, centerY),
                     strokeWidth = trackHeightPx,
                     cap = StrokeCap.Round,
@@ -310,17 +373,19 @@
     ) {
         Box(
             modifier = Modifier
+                // CenterStart is the left edge, or the right edge in a right-to-left layout, which
+                // is the same end that ClSliderTravel.startX belongs to.
                 .align(Alignment.CenterStart)
                 .layout { measurable, constraints ->
                     val thumbDiameterPx = (thumbRadius * 2).roundToPx()
                     // Example: maxWidth 200px, diameter 28px and progress 0.5 give 28 + 172 × 0.5
-                    // = 114px, which is the thumb centre 100px plus its 14px radius, so the right
-                    // edge meets the thumb's right edge.
+                    // = 114px. Measured from the start edge, that is the thumb centre 100px plus
+                    // its 14px radius, so the box's end edge meets the far edge of the thumb.
                     val boxWidth = (thumbDiameterPx + (constraints.maxWidth - thumbDiameterPx) * valueProgress)
                         .roundToInt()
                         .coerceIn(0, constraints.maxWidth)
                     // Forcing an exact width lets the child aligned at CenterEnd sit at the box's
-                    // right edge.
+                    // end edge: right in a left-to-right layout, left in a right-to-left one.
                     val placeable = measurable.measure(constraints.copy(minWidth = boxWidth, maxWidth = boxWidth))
                     layout(placeable.width, placeable.height) { placeable.place(0, 0) }
                 },
@@ -367,7 +432,8 @@
 /**
  * Builds the modifier chain in this order: semantics, preview key handling, focus listener, then
  * focusable. The lock is entered and left only through state.update, from keys, from the window
- * losing focus, or from Back.
+ * losing focus, or from Back. While locked, the left and right keys move the thumb the way they
+ * point, so in a right-to-left layout the left key raises the value.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -384,6 +450,7 @@
     val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val currentOnClick by rememberUpdatedState(onClick)
+    val currentIsRtl by rememberUpdatedState(isLayoutRtl())
     val semanticLabel = stringResource(R.string.slider_semanticLabel)
     val windowFocused = LocalWindowInfo.current.isWindowFocused
     // Keyed on window focus, so losing window focus unlocks the slider.
@@ -421,7 +488,9 @@
             }
             return true
         }
-        if (key == Key.DirectionLeft || key == Key.DirectionRight) {
+        // Nonzero only for the left and right keys; its sign follows the layout direction.
+        val stepSign = stepSignOf(key, currentIsRtl)
+        if (stepSign != 0) {
             if (isKeyDown) {
                 // Held keys speed up the adjustment.
                 val repeatCount = event.nativeKeyEvent.repeatCount
@@ -431,17 +500,17 @@
                     repeatCount >= 15 -> 4
                     else -> 2
                 }
-                val steps = stepMultiplier * if (key == Key.DirectionRight) 1 else -1
+                val steps = stepMultiplier * stepSign
                 val current = currentValue
-                // Example: step 0.5, range 0..10, value 9.8 and 2 steps to the right give 10.8,
+                // Example: step 0.5, range 0..10, value 9.8 and 2 steps up the range give 10.8,
                 // clamped to 10.
                 val newValue = if (!spec.snapToStep) {
                     (steps * spec.step + current).coerceIn(spec.range)
                 } else {
-                    // Example: range 0..10, step 2, value 5 gives index 2.5; moving right floors
-                    // to 2 and targets index 3, moving left ceils to 3 and targets index 2. The
-                    // 0.0001 margin treats an index like 3.99999 as 4, so float error does not
-                    // cost a step.
+                    // Example: range 0..10, step 2, value 5 gives index 2.5; one step up floors
+                    // to 2 and targets index 3, one step down ceils to 3 and targets index 2.
+                    // The 0.0001 margin treats an index like 3.99999 as 4, so float error does
+                    // not cost a step.
                     val index = (current - spec.range.start) / spec.step
                     val baseIndex = if (steps > 0) floor(index + 0.0001f) else ceil(index - 0.0001f)
                     ClSliderMath.snapToStep(spec.step, baseIndex.toInt() + steps, spec.range)
